Every time the goods catalogue changes, the whole list is redrawn at once. Deleting one good makes every row flash and rebind, and the removed row vanishes without the slide-out animation the other lists in the app could have. Changes should update only the rows that actually changed: a deleted good should animate out, a newly added one should animate in, and unchanged rows should stay put. The adapter should also stop depending on the caller never touching the list it handed over, so that what is on screen always matches what the adapter thinks is there.

Today `setGoods` stores the list it is given by reference and calls `notifyDataSetChanged()`. The comment above that call admits the cost: every row is rebound and RecyclerView cannot run item animations, because the adapter has no record of what changed. In practice the typical update is small. The catalogue screen observes the view model's goods and passes each new list straight into `setGoods`. A deletion therefore arrives as a list that is one element shorter than the one before, and the user sees the whole catalogue refresh instead of one row leaving.

The fix is for the adapter to work out the difference between the rows it shows and the rows it is given, and to report only that difference to RecyclerView. `DiffUtil` does exactly this and ships with the support RecyclerView library this file already imports from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns the difference into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemMoved` calls. The default item animator handles those.

A diff needs a trustworthy "old" list. Today `_goods` is the caller's own instance. If a caller ever mutated that instance and passed it back in, old and new would be the same object and the diff would report nothing. So the adapter keeps its own copy: `new ArrayList<>(goods)`. That also makes the field comment's "kept by reference" false, so I rewrite it. Once the adapter owns the list, I make `_goods` never null and start it as `Collections.emptyList()`. A null argument maps to an empty list too. That removes the null branches in `onBindViewHolder` and `getItemCount`. The `else` that set empty text only ran when `_goods` was null, and in that case `getItemCount` returned 0, so no row could ever be bound with that text. The tap handler's `_goods.get(pos)` now reads from the copy, which is the list the positions refer to, so it stays correct.

The harder question is what counts as "the same item". A row shows only `getGoodName()`, and this file knows nothing else about a good. Comparing references would not work: a fresh list from the view model probably contains fresh objects, so every row would look replaced and nothing would be gained. I compare by name for both `areItemsTheSame` and `areContentsTheSame`. Two goods with the same name look identical on screen, so pairing them up can never leave a row showing the wrong text. A renamed good comes out as one removal plus one insertion, which is an honest animation for a row whose only visible content changed. The name comparison is null-safe because the name is displayed as-is and nothing here guarantees it is non-null.

I also considered stable ids with `setHasStableIds(true)` and keeping `notifyDataSetChanged()`. That needs an id from `Goods` that this file does not use, and it still gives weaker animations than explicit range notifications. Switching the base class to a list-differ adapter would change how callers feed data in, and it depends on the support library version. The existing `setGoods` entry point should stay exactly as the activity calls it: `_goodsAdapter.setGoods(goods)` inside the observer.

Two cases skip the diff entirely. When the old list is empty, as on the first load or after a null, the answer is simply `notifyItemRangeInserted(0, newGoods.size())`. When the new list is empty, it is `notifyItemRangeRemoved(0, oldGoods.size())`. When both are empty, nothing is notified at all. These are the results `DiffUtil` would reach anyway, so this is a shortcut, not a behaviour difference.

Order matters: `_goods` must be replaced before any notification goes out. RecyclerView expects the adapter's data to already reflect the change when it is told about it, and the layout pass that follows calls `getItemCount` and `onBindViewHolder` against the new list.

Example: rows show Bolts, Nuts, Washers, and the user deletes Nuts. Today `setGoods` receives Bolts, Washers; `notifyDataSetChanged()` rebinds both remaining rows and the third row just disappears. With the new code the diff pairs Bolts with Bolts and Washers with Washers, finds Nuts unmatched at old position 1, and dispatches a single removal at position 1. The Nuts row animates out, and the two other rows are not rebound.

Second example: the first observation delivers three goods while `_goods` is still the initial empty list. The old code called `notifyDataSetChanged()`. The new code calls `notifyItemRangeInserted(0, 3)`, so the rows animate in. If `null` is later passed with two rows showing, the new code calls `notifyItemRangeRemoved(0, 2)`, and `getItemCount` then returns 0, just as the old null handling did.

`calculateDiff` runs on the main thread. Its cost grows with list size plus the square of the number of differences. For a catalogue edited one deletion at a time the difference count is tiny, so I accept that rather than adding background threading that would complicate `setGoods`.

The header comment said `setGoods` redraws every row and that the list is null until first set. I update both statements. The sentence saying the adapter never edits its own list because of a deletion stays true: the OK handler still only calls `_goodsModel.delete(good)`, and the row leaves once the observer delivers the shorter list. A test should register an `AdapterDataObserver` on the adapter and check three things. First, a one-element removal yields exactly one range-removed event at the right position and no full change. Second, the first load and a null produce the range insert and range remove described above. Third, mutating the caller's list after `setGoods` leaves `getItemCount` unchanged. A unit test of the diff callback alone should cover equal names, different names and null names.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalogue of goods in a RecyclerView, one row per item with its name and a remove
- * button. The list comes in through setGoods, which redraws every row; until then it is null and
- * the adapter reports no rows. The remove button asks for confirmation and, on OK, hands the item
+ * button. The list comes in through setGoods, which compares it with the rows on screen and
+ * notifies only the rows that were inserted, removed or moved, so they animate; until then the
+ * adapter holds an empty list and reports no rows. The remove button asks for confirmation and,
+ * on OK, hands the item
  * to the view model's delete. The adapter never edits its own list, so a removal shows only after
  * the observer passes the new list back through setGoods.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belvatra.tenso_crane_scales.Database.Goods;
@@ -26,10 +31,11 @@
 public class GoodsRecycleAdapter extends RecyclerView.Adapter<GoodsRecycleAdapter.GoodsViewHolder> {
     private final LayoutInflater _mInflater;
     /**
-     * Null until setGoods is first called, and null again if setGoods gets null; getItemCount and
-     * onBindViewHolder both treat null as an empty list. The caller's list is kept by reference.
+     * The adapter's own copy of the last list given to setGoods, never null; it is empty before
+     * the first call and after setGoods gets null. Keeping a copy means the next setGoods always
+     * compares against what the rows really show, even if the caller later changes its own list.
      */
-    private List<Goods> _goods;
+    private List<Goods> _goods = Collections.emptyList();
 
     /**
      * Receives the deletions chosen in the confirm dialog.
@@ -52,25 +58,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder viewHolder, int i) {
-        if(_goods != null) {
-            Goods current = _goods.get(i);
-            viewHolder.goodsForItem.setText(current.getGoodName());
-        }
-        else {
-            viewHolder.goodsForItem.setText("");
-        }
+        Goods current = _goods.get(i);
+        viewHolder.goodsForItem.setText(current.getGoodName());
     }
 
     public void setGoods(List<Goods> goods){
-        _goods = goods;
-        // Rebinds every row without item animations, since the adapter has no record of what
-        // changed.
-        notifyDataSetChanged();
+        List<Goods> newGoods = goods != null ? new ArrayList<>(goods) : Collections.<Goods>emptyList();
+        List<Goods> oldGoods = _goods;
+        // The new list must be in place before any notification, because RecyclerView reads
+        // getItemCount and binds rows against it right after.
+        _goods = newGoods;
+        if(oldGoods.isEmpty() && newGoods.isEmpty()){
+            return;
+        }
+        if(oldGoods.isEmpty()){
+            notifyItemRangeInserted(0, newGoods.size());
+            return;
+        }
+        if(newGoods.isEmpty()){
+            notifyItemRangeRemoved(0, oldGoods.size());
+            return;
+        }
+        // Only the rows that differ are notified, so a deleted good animates out and the other
+        // rows are not rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return _goods != null ? _goods.size() : 0;
+        return _goods.size();
+    }
+
+    /**
+     * Compares two snapshots of the catalogue by the only thing a row shows, the good's name.
+     * Two goods with the same name look identical on screen, so pairing them never leaves a row
+     * showing the wrong text; a renamed good counts as one removal and one insertion.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<Goods> _oldGoods;
+        private final List<Goods> _newGoods;
+
+        GoodsDiffCallback(List<Goods> oldGoods, List<Goods> newGoods){
+            _oldGoods = oldGoods;
+            _newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = _oldGoods.get(oldItemPosition).getGoodName();
+            String newName = _newGoods.get(newItemPosition).getGoodName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name, so matching names need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
